Creating a pickup store row and forwarding its taps is harder to read than it should be. The row layout is inflated by id and then bound in a second step. Each of the three callbacks is a nullable function, and the code that finds the tapped store is repeated in full for every one of them, with the reason for its safe lookup explained only once. Please bring this code in line with current Kotlin and view binding idioms, so that the next change to tap handling is easy to get right. Owners of the adapter must see no difference in behaviour.

The adapter wires three listeners on each holder in `onCreateViewHolder`. All of them do the same job: take `holder.bindingAdapterPosition`, look it up with `items.getOrNull`, and pass the store to a callback if both exist. That gives three copies of a line with two null checks, one for the store and one for the callback. Only the select copy says why `getOrNull` is there, so someone who edits the other two has no hint that a plain index would crash on a `NO_POSITION` result.

The second null check exists only because the callbacks are declared as `((PointOfService) -> Unit)?` with `null` as the initial value. The setter `setSelectStoreListener` takes a non-null function, so `null` only ever means "not set yet". An empty lambda expresses that just as well, and the type becomes `(PointOfService) -> Unit`. With that, `?.let { selectStoreListener?.invoke(it) }` shrinks to `?.let(selectStoreListener)`, and the only question mark left concerns the store. `lateinit` would also remove the nullable type, but a tap before the owner has set a callback would then throw, whereas today it is silently ignored.

The lookup itself moves into a small private function, `storeShownBy`, which returns `PointOfService?`. The explanation of the -1 case moves with it and so covers all three taps. I return the store rather than have the helper call the callback as well, because each listener then still shows which callback it feeds, and the extra work of the select listener stays beside its own lookup.

The row layout is handled in the same roundabout way. `LayoutInflater` inflates `R.layout.view_click_collect_item`, and `ViewClickCollectItemBinding.bind` then wraps the resulting view. The generated binding class has an `inflate` that takes the inflater, the parent and the attach flag, and does both steps. It also ties the class to its own layout, so the two can no longer be mismatched. I keep `parent` and `false` as they are: the row still gets its layout params from the `RecyclerView` and is not attached early. The `R` import served that layout id, so it goes too.

I also build, wire and return the holder as one expression using `also { holder -> ... }`. `apply` would be the wrong scope function here. The holder has setters with the same names as those of the adapter, and it may well have fields named like the callbacks, so making it the receiver could change what `selectStoreListener` refers to. With `also`, the holder stays an explicit name and every unqualified name still belongs to the adapter.

One detail needs care, namely when the callback is read. Holders are wired once, and an owner may set a callback after the first rows exist. The expression `?.let(selectStoreListener)` sits inside the holder's listener lambda, so the property is read at each tap and not when the holder is created. A callback that is set late or replaced is therefore picked up, as it is now. Passing `selectStoreListener` straight to some wiring helper at creation time would have frozen the empty default into the early rows.

Take two stores, A and B, and a select tap on a holder whose `bindingAdapterPosition` is 1. Today `items.getOrNull(1)` gives B, the callback receives B, and `notifyItemRangeChanged(0, 2)` follows. With the new code `storeShownBy(holder)` gives B, and the same two calls follow in the same order. If the position is -1, the lookup gives `null` in both versions and no callback runs, yet the select listener still redraws both rows. If the tap is on B but no select callback was ever set, today the inner `?.invoke` skips the call; afterwards the empty lambda receives B and does nothing, and the redraw happens as before.

The public setters keep their names and parameter types. This matters because `ClickCollectFragment` creates the adapter inside an `apply` block, where it probably sets these callbacks. Turning them into public properties would be shorter, but Kotlin callers could then no longer use the `setSelectStoreListener { ... }` form. I also add a sentence to the header comment saying that a tap forwards nothing when its callback was never set, since the declarations no longer show this through a nullable type.

A test should pin four things for each kind of tap: the store at the current position reaches the right callback, also after the holder is rebound to another row; position -1 reaches no callback; an unset callback causes no exception; and a callback set after the holder was created is still the one that runs. For select taps it should also check that the full range is notified even when no store is found.

@@ -3,7 +3,7 @@
  * Each holder's listeners are wired once, when the holder is created. They look up the tapped
  * store from the holder's current adapter position, so they still find the right store after the
  * holder is rebound to another row. Selecting a store also redraws every row, while unselect and
- * information taps only forward the store.
+ * information taps only forward the store. A tap whose callback was never set forwards nothing.
  */
 package com.dranotix.android.checkout.click_collect.ui
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.dranotix.android.checkout.R
 import com.dranotix.android.checkout.databinding.ViewClickCollectItemBinding
 import com.dranotix.android.common.domain.entities.feature.delivery.PointOfService
 
@@ -22,9 +21,9 @@
     private var items = listOf<PointOfService>()
     private val handler = Handler(Looper.getMainLooper())
 
-    private var selectStoreListener: ((PointOfService) -> Unit)? = null
-    private var unselectStoreListener: ((PointOfService) -> Unit)? = null
-    private var informationStoreClickListener: ((PointOfService) -> Unit)? = null
+    private var selectStoreListener: (PointOfService) -> Unit = {}
+    private var unselectStoreListener: (PointOfService) -> Unit = {}
+    private var informationStoreClickListener: (PointOfService) -> Unit = {}
 
     fun setSelectStoreListener(selectStoreListener: (PointOfService) -> Unit) {
         this.selectStoreListener = selectStoreListener
@@ -39,31 +38,28 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClickCollectViewHolder {
-        val itemBinding = ViewClickCollectItemBinding.bind(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.view_click_collect_item, parent, false)
+        val itemBinding = ViewClickCollectItemBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
 
-        val holder = ClickCollectViewHolder(itemBinding)
+        return ClickCollectViewHolder(itemBinding).also { holder ->
+            holder.setSelectStoreListener {
+                storeShownBy(holder)?.let(selectStoreListener)
+                // Redraws all rows, not only the tapped one, so the other rows can change how they
+                // look after the selection. This runs even when no store was found at that position.
+                notifyItemRangeChanged(0, itemCount)
+            }
 
-        holder.setSelectStoreListener {
-            // getOrNull covers a NO_POSITION (-1) result, such as a tap while the row is being
-            // removed, so no callback fires instead of the code crashing.
-            items.getOrNull(holder.bindingAdapterPosition)?.let { selectStoreListener?.invoke(it) }
-            // Redraws all rows, not only the tapped one, so the other rows can change how they
-            // look after the selection. This runs even when no store was found at that position.
-            notifyItemRangeChanged(0, itemCount)
+            holder.setUnselectStoreListener {
+                storeShownBy(holder)?.let(unselectStoreListener)
+            }
+
+            holder.setInformationStoreClickListener {
+                storeShownBy(holder)?.let(informationStoreClickListener)
+            }
         }
-
-        holder.setUnselectStoreListener {
-            items.getOrNull(holder.bindingAdapterPosition)?.let { unselectStoreListener?.invoke(it) }
-        }
-
-        holder.setInformationStoreClickListener {
-            items.getOrNull(holder.bindingAdapterPosition)?.let { informationStoreClickListener?.invoke(it) }
-        }
-
-        return holder
     }
 
     override fun onBindViewHolder(holder: ClickCollectViewHolder, position: Int) {
@@ -71,6 +67,14 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The store at the holder's current adapter position. It is null for a NO_POSITION (-1)
+     * result, such as a tap while the row is being removed, so no callback fires instead of the
+     * code crashing.
+     */
+    private fun storeShownBy(holder: ClickCollectViewHolder): PointOfService? =
+        items.getOrNull(holder.bindingAdapterPosition)
 
     /**
      * A null list is ignored and the old items stay; an empty list clears all rows.
